The test base can only check what the console prints. The tests never see what the plugin stores in the MariaDB table Profil. A balance that looks right in chat but is never saved, or is saved wrong, passes unnoticed. The setup already reads the connection details from config.yml, but it uses them once to drop the table and then throws them away. Tests should be able to run an SQL query, with optional parameters, against that same database and get the resulting rows back as plain strings, so they can assert on them.

Today `start()` loads config.yml into a local `YamlConfiguration`. It builds a JDBC URL from `Config.MySQL.Host`, `Port` and `Database`, opens a connection with the user and password, drops `Profil` and closes the connection. After that the database settings are gone. The only helpers a test gets are `type` and `sent`, which deal entirely with console output. A test like the one that types `Finn /eco add 100` can confirm the message "Du hast $100 erhalten." but has no way to confirm that the stored amount changed.

The fix I want is a read helper next to `type`. To get there I keep the loaded configuration in a private static field instead of a local. I move the connection construction into a private `connect()` method, so the `DROP TABLE` in `start()` and the new helper open connections the same way. The field stays private, and `PRE`, `type`, `sent` and `start` keep their names and signatures. The subclasses keep compiling and behave exactly as before.

The helper is `query(String sql, Object... parameters)`. It prepares the statement, binds each parameter with `setObject` at position i + 1, runs it, and returns one string per row with the columns joined by a single space. The return type is `List<String>` because that matches `type` and `sent`, so a test can write `assertEquals(List.of("..."), query(...))` in the same style it already uses for console lines. A table of typed values or a `ResultSet` handed to the caller would be more general. It would also force every test to deal with JDBC and remember to close things, which is the awkwardness the helper removes. Parameters go through the prepared statement rather than being spliced into the SQL by the caller, so a player name with a quote in it does not break a query.

Two examples. `query("SELECT 1 + ?", 2)` opens a connection, binds 2, and returns `["3"]`. `query("SELECT COUNT(*) FROM Profil")` right after startup returns a single row holding the count as text. Under the present lines neither is possible without each test rebuilding the URL from config.yml itself. A SQL NULL column comes back from `getString` as null, and `StringJoiner.add` renders that as the text "null". That is predictable enough to assert on, and I say so in the doc comment. A query that matches nothing returns an empty list.

Concurrency needs care. `type` is `static synchronized` on the class because it resets and reads the shared output buffer. I make `query` synchronized on the same class, so a query never runs in the middle of a typed command. The plugin probably writes to the database synchronously while handling the command, so a query issued after `type` returns should see the result. If some writes turn out to be asynchronous, tests would have to account for that. Each query opens and closes its own connection. That is simple, and it costs nothing worth worrying about in a test suite.

`query` relies on `start()` having run, because that is what fills the configuration field. Every test class extends `ServerTest`, so the `@BeforeAll` runs first and the field is set by the time any test body calls it. `query` and `connect` declare checked exceptions (`Exception` and `SQLException`), which JUnit test methods can simply rethrow. `start()` already throws `Exception`, so calling `connect()` there changes nothing for it.

The new code needs imports for `PreparedStatement`, `ResultSet`, `SQLException`, `ArrayList` and `StringJoiner`, all from the standard library. The MySQL driver is already on the test classpath, since `DriverManager` is used today. A test should pin down that a parameter is bound and a row comes back as text, for example the `SELECT 1 + ?` case. A later test can then check a stored balance after `/eco add`, once the actual columns of `Profil` are confirmed.

@@ -8,8 +8,13 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -27,6 +32,7 @@
 	static final String PRE = "§b§lBigCE §8» §7";
 
 	private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+	private static YamlConfiguration config;
 	private static Console console;
 
 	@BeforeAll
@@ -39,10 +45,8 @@
 		}
 		Files.createDirectories(Path.of("plugins/BigEconomy"));
 		Files.writeString(Path.of("plugins/BigEconomy/mainconfig.yml"), "Prefix:\n  offline: '&cNicht online'\n");
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(ServerTest.class.getResource("/config.yml").toURI()));
-		try (Connection con = DriverManager.getConnection("jdbc:mysql://" + config.getString("Config.MySQL.Host") + ":"
-				+ config.getInt("Config.MySQL.Port") + "/" + config.getString("Config.MySQL.Database"),
-				config.getString("Config.MySQL.User"), config.getString("Config.MySQL.Password"))) {
+		config = YamlConfiguration.loadConfiguration(new File(ServerTest.class.getResource("/config.yml").toURI()));
+		try (Connection con = connect()) {
 			con.createStatement().executeUpdate("DROP TABLE IF EXISTS Profil");
 		}
 		console = new Console(new PrintStream(output, true, StandardCharsets.UTF_8));
@@ -60,4 +64,34 @@
 	static List<String> sent(String player, String... messages) {
 		return Stream.of(messages).map(message -> "[" + player + "] " + message).toList();
 	}
+
+	/**
+	 * Runs a query with these parameters against the MariaDB of config.yml and returns one line per row,
+	 * the columns separated by a single space; a NULL column reads as "null".
+	 */
+	static synchronized List<String> query(String sql, Object... parameters) throws Exception {
+		try (Connection con = connect(); PreparedStatement statement = con.prepareStatement(sql)) {
+			for (int i = 0; i < parameters.length; i++) {
+				statement.setObject(i + 1, parameters[i]);
+			}
+			try (ResultSet result = statement.executeQuery()) {
+				int columns = result.getMetaData().getColumnCount();
+				List<String> rows = new ArrayList<>();
+				while (result.next()) {
+					StringJoiner row = new StringJoiner(" ");
+					for (int column = 1; column <= columns; column++) {
+						row.add(result.getString(column));
+					}
+					rows.add(row.toString());
+				}
+				return rows;
+			}
+		}
+	}
+
+	private static Connection connect() throws SQLException {
+		return DriverManager.getConnection("jdbc:mysql://" + config.getString("Config.MySQL.Host") + ":"
+				+ config.getInt("Config.MySQL.Port") + "/" + config.getString("Config.MySQL.Database"),
+				config.getString("Config.MySQL.User"), config.getString("Config.MySQL.Password"));
+	}
 }
